Color names are handled inconsistently and fragile across the palette helpers. A comma list passed to `decode` fails on any space after a comma and cannot name colors at all. A table column entry like "dark gray" or "Red" looks like a name but resolves to null with a warning, because only the exact `java.awt.Color` field spellings work. A "plot-color-green" term with no index suffix crashes instead of giving green.

Color names and hex values should resolve the same way everywhere. Names should match regardless of case and of spaces, underscores or hyphens between words. Surrounding whitespace should be tolerated. Everything that works today must keep its current result.

Three places in this service turn text into a color, and each does it differently. The static `decode` splits a list on commas, puts a "#" in front of any part that lacks one and hands it to `Color.decode`. `getColorFor` reads entries from the table's column color list. An entry that passes `StringUtil.isAlphaSpace` goes to `getColorFromName`, and anything else goes to `Color.decode` as it stands. Terms starting with "plot-color-" also end up in `getColorFromName`. That method reads a public static field of `java.awt.Color` by its exact name through `ReflectUtil.getStaticField`. If that fails it logs "<name> color is unknown" and returns null.

The weaknesses follow directly from this. `getColorFromName` only knows the field spellings that `java.awt.Color` declares: "red" and "RED", "darkGray" and "DARK_GRAY". `isAlphaSpace` explicitly admits spaces, so an entry like "dark gray" is treated as a name, but no field carries that name. It becomes null, with only a warning logged. "Red" and "Dark Gray" fail the same way. In `decode`, a list written as "ff0000, 00ff00" turns its second part into "# 00ff00", which `Color.decode` rejects with a NumberFormatException. The comment above it even says so. `decode` also has no notion of names at all: "blue" becomes "#blue" and throws.

The plot-color branch has a sharper problem. It cuts the name with `termName.substring("plot-color-".length(), termName.indexOf("_"))`. For a term with no underscore, such as "plot-color-green", `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. That exception escapes `getColorFor` and `getHTMLColor`, so one oddly named term breaks color lookup for the whole table rendering path.

I want one name resolver that all three paths share. The `java.awt.Color` constants are a small, fixed set, so the natural approach is to enumerate them once. I iterate `Color.class.getFields()`, keep the static fields of type `Color`, and store them under a normalized key: lower case, with spaces, underscores and hyphens dropped. "darkGray", "DARK_GRAY", "dark gray" and "Dark-Gray" all become "darkgray" and map to the same constant. The pairs that collide, lower and upper spelling, hold equal values, so the collision is harmless. The map is built lazily behind a synchronized getter, since lookups may come from rendering threads. Reading a public static field cannot realistically fail, but the checked IllegalAccessException still gets a warning through `Log.warning` rather than being swallowed.

The alternative the code itself suggests is to keep `ReflectUtil.getStaticField` and try a few spelling variants of the name. That means guessing whether the camel-case or the upper-snake form exists, and it still cannot handle arbitrary casing. Enumerating once is simpler and exact, and it lets me drop the `ReflectUtil` import. `getColorFromName` keeps its signature and its protected visibility, because a subclass may override it. Its body becomes a table lookup that still logs "<name> color is unknown" and returns null on a miss, so its contract is unchanged. A null name used to fail inside the reflection call and log. It now misses the table and logs the same way.

In `decode`, each part is trimmed first. Then I ask the name table. If that misses, the old path runs unchanged: "#" is added where missing, then `Color.decode`. Hex made only of the letters a to f could in principle collide with a name, but no `java.awt.Color` constant spells a pure hex word. "ffffff", "eeeeee" or "bad" therefore never hit the table and decode exactly as before. An empty part still becomes "#" and still throws. A genuinely unparseable part still throws NumberFormatException, and I keep that rather than returning null, because callers of a static decoder expect one color per part.

In the column branch of `getColorFor`, the "datesDontHaveColors" check stays first and untouched on the raw entry. After that the entry is trimmed and offered to the name table, and a hit returns at once. On a miss the old split remains. A word that passes `isAlphaSpace` goes to `getColorFromName`, which logs and returns null as before. Everything else goes to `Color.decode`, so "#ff0000", "0xff0000" and decimal values keep working.

One case that tempts me is a column entry like "ffffff" without "#". Today it counts as a word and yields null. I leave it that way: changing it would alter a result that currently exists, and the task is about names.

For plot-color terms I cut the rest of the term after the prefix. I drop the index suffix only when an underscore is actually present. "plot-color-blue_3" still gives "blue", exactly as before, because the prefix itself contains no underscore. The first underscore in the rest is therefore the same one `indexOf` found on the whole term. "plot-color-green" now gives "green" instead of throwing. I deliberately keep the first-underscore rule rather than switching to the last underscore or a digits-only suffix. Either of those would change what some terms resolve to today: the last underscore for terms such as "plot-color-dark_gray_2", a digits-only suffix for terms such as "plot-color-blue_x". The consequence is that multiword names in plot terms need spaces or hyphens ("plot-color-dark gray_2"), not underscores, and the comment says so.

Some examples. With the present lines, `decode(" ff0000, blue")` throws on the first part, because "# ff0000" is not a number. With the new lines it returns red and `Color.blue` (0,0,255). A column entry "dark gray" today passes `isAlphaSpace`, fails reflection, logs a warning and returns null. After the change it resolves to `Color.darkGray`, which is (64,64,64), and `getHTMLColor` returns "#404040" instead of null. "plot-color-green" throws StringIndexOutOfBoundsException today and returns `Color.green` afterwards.

Nothing callers rely on changes shape. `decode`, `getColorFor`, `getHTMLColor` and `getColorFromName` keep their signatures. The palette fields other code reads directly, such as `alertUI`, `controlBody`, `filteredOnColor` and `Tree.selection`, are untouched, and `init` is not involved at all. The custom color storage under "CUSTOM_COLORS" keeps its format, because neither `saveMapToSystem` nor `getMapFromSystem` is part of this. The new helpers stay private, so the public surface does not grow.

Beyond the code, the comments need to follow. The class header gains a sentence on how names resolve. The comment over `decode` no longer claims that padded parts throw. The comment over `getColorFor` describes the name table before the word and decode fallbacks, and the one in `getColorFromName` says lookups ignore case and separators. The imports change too: `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Locale` come in, the last for a locale-independent lower-casing so a Turkish default locale cannot mangle "WHITE". The unused `ReflectUtil` import goes.

A test should pin down several things. `decode` must give the same colors as today for "ff0000,#00ff00" and for letter-only hex like "eeeeee". It must accept padded parts and names in any casing, and still throw NumberFormatException for "zzz" and for an empty part. `getColorFor` must resolve "Dark Gray", "DARK_GRAY" and "dark-gray" to one constant, still return null for "datesDontHaveColors" and for an unknown word like "foo", and decode "#123456" and "0x123456" as before. Plot-color terms with and without an index suffix both need a case, along with one confirming that "plot-color-blue_x" still yields blue.

@@ -5,7 +5,8 @@
  * values. Per-term custom colors live in a map that is loaded lazily from the system key
  * "CUSTOM_COLORS" and rewritten in full on every change. Apart from offblack and graphGen, the
  * palette fields are null, and termPaints is null, until init runs, so init must come before any
- * of them is used.
+ * of them is used. Color names in lists, table columns and plot-color terms resolve against the
+ * java.awt.Color constants regardless of case and of spaces, underscores or hyphens between words.
  */
 package eye.swing;
 
@@ -16,7 +17,6 @@
 import eye.service.EyeService;
 import eye.service.ServiceUtil;
 import eye.transfer.EyeTable;
-import eye.util.ReflectUtil;
 import eye.util.StringUtil;
 import eye.util.logging.Log;
 import eye.vodel.term.TermVodel;
@@ -24,9 +24,12 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -123,19 +126,65 @@
 		globalService = true;
 	}
 
-	// Splits on commas and adds a leading "#" where missing, so "ff0000,#00ff00" yields red and
-	// green. A part Color.decode cannot parse, such as one with spaces around it, throws
-	// NumberFormatException.
+	// Splits on commas and trims each part. A part naming a java.awt.Color constant, in any case and
+	// with spaces, underscores or hyphens between words, gives that constant; any other part gets a
+	// leading "#" where missing, so "ff0000, #00ff00, dark gray" yields red, green and dark gray. A
+	// part Color.decode cannot parse then throws NumberFormatException.
 	public static Color[] decode(String colorList) {
 		String[] parts = colorList.split(",");
 		Color[] decodes = new Color[parts.length];
 		for (int i = 0; i < decodes.length; i++) {
-			String color = parts[i];
+			String color = parts[i].trim();
+			Color named = lookupNamedColor(color);
+			if (named != null) {
+				decodes[i] = named;
+				continue;
+			}
 			if (!color.startsWith("#"))
 				color = "#" + color;
 			decodes[i] = Color.decode(color);
 		}
 		return decodes;
+	}
+
+	// Public static Color constants of java.awt.Color, keyed by normalizeColorName of their field
+	// name, so "darkGray" and "DARK_GRAY" share one entry. Built on first use.
+	private static Map<String, Color> namedColors;
+
+	private static synchronized Map<String, Color> getNamedColors() {
+		if (namedColors == null) {
+			Map<String, Color> names = new HashMap<String, Color>();
+			for (Field field : Color.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Color.class)
+					continue;
+				try {
+					names.put(normalizeColorName(field.getName()), (Color) field.get(null));
+				} catch (IllegalAccessException e) {
+					Log.warning(field.getName() + " color is not readable");
+				}
+			}
+			namedColors = names;
+		}
+		return namedColors;
+	}
+
+	// Lower case with spaces, underscores and hyphens dropped: "Dark Gray", "dark_gray" and
+	// "DARK-GRAY" all give "darkgray".
+	private static String normalizeColorName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			if (c == ' ' || c == '_' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	// The java.awt.Color constant with this name, or null when there is none; logs nothing.
+	private static Color lookupNamedColor(String name) {
+		if (name == null)
+			return null;
+		return getNamedColors().get(normalizeColorName(name));
 	}
 
 	public static ColorService get() {
@@ -290,8 +339,10 @@
 
 	// Checks in order: the user's custom color for the term, then "plot-color-" names, then the
 	// table's COLUMN_COLORS entry for the column, and last graphGen for a non-null value. A column
-	// entry of "datesDontHaveColors" yields null. Entries of letters and spaces are looked up as
-	// Color constants; any other entry goes through Color.decode.
+	// entry of "datesDontHaveColors" yields null. Other entries are trimmed; one naming a Color
+	// constant, in any case and with spaces, underscores or hyphens, gives that constant. Remaining
+	// entries of letters and spaces are unknown names and give null; any other goes through
+	// Color.decode.
 	public Color getColorFor(EyeTable table, String termName, int column, Object value) {
 		Color ci = getCustomColors().get(termName);
 		if (ci != null)
@@ -299,8 +350,12 @@
 
 		if (termName.startsWith("plot-color-")) {
 			// For "plot-color-blue_3" this keeps "blue", the text between the prefix and the first
-			// underscore.
-			String colorName = termName.substring("plot-color-".length(), termName.indexOf("_"));// drop the index suffix
+			// underscore; "plot-color-green" has no index suffix and keeps "green". Multiword names
+			// therefore use spaces or hyphens here, as in "plot-color-dark gray_2".
+			String colorName = termName.substring("plot-color-".length());
+			int suffix = colorName.indexOf("_");
+			if (suffix >= 0)
+				colorName = colorName.substring(0, suffix);// drop the index suffix
 			return getColorFromName(colorName);
 		}
 
@@ -310,9 +365,13 @@
 			if (name.contentEquals("datesDontHaveColors"))
 				return null;
 
-			if (StringUtil.isAlphaSpace(name))
-				return getColorFromName(name);
-			else return Color.decode(name);
+			String spec = name.trim();
+			Color named = lookupNamedColor(spec);
+			if (named != null)
+				return named;
+			if (StringUtil.isAlphaSpace(spec))
+				return getColorFromName(spec);
+			else return Color.decode(spec);
 		} else {
 			if (value == null)
 				return null;
@@ -495,14 +554,13 @@
 	}
 
 	protected Color getColorFromName(String name) {
-		try {
-			// Reads the public static field of java.awt.Color with that name, such as "red" or
-			// "RED"; any failure is logged and gives null.
-			return (Color) ReflectUtil.getStaticField(Color.class, name).get(null);
-		} catch (Exception e) {
+		// Looks the name up among the public static Color constants of java.awt.Color, ignoring
+		// case, spaces, underscores and hyphens, so "red", "RED", "Dark Gray" and "dark_gray" all
+		// resolve; an unknown name is logged and gives null.
+		Color color = lookupNamedColor(name);
+		if (color == null)
 			Log.warning(name + " color is unknown");
-			return null;
-		}
+		return color;
 	}
 
 	private Map<String, Color> getCustomColors() {
